Adding a resource to a view model while another thread is clearing it can leave that resource open for good: it is stored after everything else has been closed, and nothing closes it later. Two clears that overlap can also close the same resources twice. A resource passed to any of the add methods should end up either stored in time to be closed by the clear, or closed straight away. Overlapping clears should close the stored resources only once. Adds and clears that do not overlap must behave as they do today.

All three add methods have the same shape. They read the cleared flag without holding the lock, close the incoming resource and return if the flag is set, and otherwise take the lock and store the resource. The clear method also tests and sets the flag without the lock, and only then takes it to close everything. The lock therefore protects the map and the unkeyed collection, but not the decision about whether storing is still allowed.

That leaves a gap between the check and the store. Thread one calls the unkeyed add with resource R, reads the flag as false and is paused before it takes the lock. Thread two clears: it sets the flag, closes what is there, empties the collection and releases the lock. Thread one resumes and adds R to the emptied collection. A later clear finds the flag set and skips the closing loop, so R stays open. With the new lines, thread one tests the flag again once it holds the lock, finds it true, stores nothing and closes R after leaving the synchronized block.

The keyed add has the same gap with an extra twist. Say A is stored under "db" and a clear slips in between the check and the put for B. Today the clear closes A, the put then replaces A with B, and A comes back as the previous value and is closed a second time, while B is left open in the map. With the second check the put does not happen, so A stays where the clear left it and B is the one that gets closed. I start the local variable off as the incoming resource and overwrite it with the replaced value only when the put takes place. A single close call after the lock then covers both outcomes, and it still receives null when the key was free, as it does now.

The clear method needs its own correction. Two threads can both read the flag as false, both pass the outer condition and then take turns under the lock. The second finds the unkeyed collection empty, but the keyed entries stay in the map after closing, so each of them is closed again. Testing and setting the flag under the lock lets only one call do the closing. The flag is still set before the first resource is closed. The hook still runs on every call, which matters because subclasses such as AuthViewModel3 override it.

I keep the unlocked checks at the top instead of moving them under the lock. The clear holds the lock while it closes resources, and a close may be slow or may wait on another thread. If that other thread calls an add method, today it sees the flag, closes its resource and returns without waiting. Making every add queue for the lock first could turn that into a deadlock. The early check remains a shortcut, and the check under the lock settles the outcome.

For the unkeyed adds I could close the late resource inside the synchronized block, which would be slightly shorter. The keyed add already takes care to close replaced values after releasing the lock, so I follow that and run no foreign close code under the lock in any of the add methods.

The deprecated Closeable overload needs the same treatment, since it stores into the same collection. Having it call the AutoCloseable overload would save a few lines, but both are public and not final, so a subclass that overrides one would suddenly see calls made to the other. Repeating the short block avoids that change.

A test should hold an add between its first check and the store, which probably needs the lock to be held from the test while the add is waiting. It should then let a clear finish first and assert that the late resource is closed exactly once, for each of the three methods. A second test should start two clears together with one keyed resource and expect one close and two hook calls. Sequential cases are worth pinning too: replacing a key closes only the old value, and an add after a finished clear closes its argument immediately.

@@ -33,22 +33,26 @@
    /**
     * The cleared flag is set before closing, so any later add closes its resource immediately.
     * Keyed entries are closed but stay in the map, so getCloseable can still return them; only the
-    * unkeyed collection is emptied. onCleared runs on every call, including a repeated one.
+    * unkeyed collection is emptied. onCleared runs on every call, including a repeated one, but
+    * only one call closes the stored resources, even when calls overlap.
     */
    public final void clear$lifecycle_viewmodel_release() {
       if (this.impl != null && !this.impl.cleared) {
-         this.impl.cleared = true;
          synchronized (this.impl.lock) {
-            for (AutoCloseable closeable : (Collection<AutoCloseable>)this.impl.map.values()) {
-               CloseableTracker.closeQuietly(closeable);
+            // Another call may have cleared the tracker before the lock was taken
+            if (!this.impl.cleared) {
+               this.impl.cleared = true;
+               for (AutoCloseable closeable : (Collection<AutoCloseable>)this.impl.map.values()) {
+                  CloseableTracker.closeQuietly(closeable);
+               }
+
+               Iterator iterator = this.impl.closeables.iterator();
+               while (iterator.hasNext()) {
+                  CloseableTracker.closeQuietly((AutoCloseable)iterator.next());
+               }
+
+               this.impl.closeables.clear();
             }
-
-            Iterator iterator = this.impl.closeables.iterator();
-            while (iterator.hasNext()) {
-               CloseableTracker.closeQuietly((AutoCloseable)iterator.next());
-            }
-
-            this.impl.closeables.clear();
          }
       }
 
@@ -65,14 +69,16 @@
             return;
          }
 
-         AutoCloseable previous;
-         // Only the map update is locked; the replaced value is closed after the lock is released.
+         AutoCloseable unwanted = closeable;
+         // Only the check and the map update are locked; closing waits until the lock is released.
          synchronized (this.impl.lock) {
-            previous = (AutoCloseable)this.impl.map.put(key, closeable);
+            if (!this.impl.cleared) {
+               unwanted = (AutoCloseable)this.impl.map.put(key, closeable);
+            }
          }
 
-         // A closeable replaced under the same key is closed
-         CloseableTracker.closeQuietly(previous);
+         // Either the closeable replaced under the same key, or the new one if clearing came first
+         CloseableTracker.closeQuietly(unwanted);
       }
    }
 
@@ -84,8 +90,14 @@
          }
 
          synchronized (this.impl.lock) {
-            this.impl.closeables.add(closeable);
+            if (!this.impl.cleared) {
+               this.impl.closeables.add(closeable);
+               return;
+            }
          }
+
+         // Clearing came first, so nothing else would close this one
+         CloseableTracker.closeQuietly(closeable);
       }
    }
 
@@ -101,8 +113,14 @@
          }
 
          synchronized (this.impl.lock) {
-            this.impl.closeables.add(closeable);
+            if (!this.impl.cleared) {
+               this.impl.closeables.add(closeable);
+               return;
+            }
          }
+
+         // Clearing came first, so nothing else would close this one
+         CloseableTracker.closeQuietly(closeable);
       }
    }
 }
